The debug log file only ever grows and never goes away. Each day that file logging is enabled leaves a new day-named file in the hidden folder on external storage, and nothing ever removes them. Also, the file is picked once when logging starts, so a long-running process keeps writing entries into the day it started, even after midnight. This breaks the one-file-per-day promise. Entries should land in the file for the day they are written. Day files that have not been touched for about a week should be cleaned up automatically so the folder stays small.

Right now initialize builds the log file path once, from the date at the moment it is called, and opens a FileWriter on it in append mode. writeToLogFlie then appends to that writer forever. The date pattern is "dd-MM-yy", so the design intent is one file per calendar day. Two things undercut that. First, nothing ever revisits the date after initialize, so an entry written at 00:05 on the next day still goes into the previous day's file. Second, nothing ever deletes a day file. The hidden folder under external storage collects one file per day for as long as the app runs with file logging on.

The date formatting lives inline in constructDebugFile, which also takes a Context it never uses. I want the date computed in exactly one place so that opening and rollover agree. I will pull it into a small currentDate helper using the same DATE_PATTERN. constructDebugFile will then take the date string instead of the unused Context. It is private, so nothing outside depends on its signature. initialize keeps its public signature, because the application startup and the test both call it with a Context.

Opening moves into a private openLogFile(String date). It sets logFile and a new static logDate, opens the new FileWriter, and only then closes the old one and swaps it in. I close the old writer only after the new one opens successfully. That keeps the existing promise in the comment: if opening fails, the error is logged and writer keeps its previous value, which is still open and usable. Calling initialize twice on the same day used to leak the first FileWriter. Now the old one gets closed, which is a harmless side benefit.

For rollover, writeToLogFlie compares currentDate() with logDate before appending and calls openLogFile when they differ. I considered checking the date once at startup and scheduling a midnight reopen, but that needs a timer or a handler. A string comparison per write is cheap next to the flush that already happens on every entry. There is one guard: when logDate is null, initialize has not run, and I do not reopen anything. Without the guard, writeToLogFlie would quietly start creating files on its own. Those files would bypass the gate the application puts on writeToFile. With the guard, calling it before initialize fails the same way it does today.

For retention, deleteOldLogFiles lists the parent directory. It deletes regular files ending in ".log" whose lastModified is older than KEEP_DAYS times DAY_MILLIS, with KEEP_DAYS set to 7. I use lastModified rather than parsing the names, because "dd-MM-yy" names do not sort chronologically. Parsing would also mean pulling in another date formatter just to reverse the format. A day file is only appended to on its own day, so its modification time is a faithful stand-in for its date. The current logFile is skipped explicitly, so a clock that jumps backwards can never delete the file being written. If the directory could not be created, listFiles returns null and the pruning simply does nothing. A failed delete is logged as a warning and does not stop the loop.

Pruning runs from openLogFile, so it happens at startup and again at each rollover. That is often enough for a daily file. It also avoids touching the directory on every write.

An example: initialize runs on 31 January 2024. Today logDate and the file name are both "31-01-24", giving .beNaughty/31-01-24.log. At 00:05 on 1 February, writeToLogFlie("Tag", "late") appends "Tag> late" to 31-01-24.log under the present code. Under the new code, currentDate() returns "01-02-24", which differs from logDate. The writer is reopened on .beNaughty/01-02-24.log, and the line lands there. At that same rollover, a file such as 20-01-24.log, last modified twelve days earlier, is deleted. 28-01-24.log, last modified four days earlier, stays.

Some things stay untouched. The per-line format "%s> %s\n", the flush after each entry, the hidden folder name and the append mode are all unchanged, so existing files keep reading the same way. The test that initializes, writes "first" and "second" and then reads Debug.logFile back still gets "Tag> first\nTag> second\n" on the same day, because no rollover happens and logFile still names the open file. I will also fix the header comment and the comment in constructDebugFile that tie the file only to initialize, since opening now also happens at rollover.

A test should pin down a few things. An old ".log" file in the folder, with its modification time pushed back more than a week, disappears after initialize. A recent one survives, and so does a non-log file. The open logFile is never deleted even with an old timestamp. Forcing logDate to a past string before a write moves logFile to today's name, and the entry appears there rather than in the old file. Finally, writeToLogFlie before initialize still does not create any file.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android Log, plus an optional append-only log file in a hidden folder
  * on external storage, named after the current day. initialize opens the writer that
  * writeToLogFlie uses, so it has to run first; PriceApplication calls it only when writeToFile is
- * true.
+ * true. After midnight the next entry reopens the writer on the new day's file, and day files not
+ * modified for KEEP_DAYS days are deleted whenever a file is opened.
  */
 package com.ua.landador;
 
@@ -19,24 +20,36 @@
 
     static File logFile;
     static FileWriter writer;
+    static String logDate;
     final static boolean writeToFile = false;
+    // Day files older than this are deleted when a log file is opened.
+    final static int KEEP_DAYS = 7;
+    final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private final static String DATE_PATTERN = "dd-MM-yy";
 
     public static void initialize(Context context) {
-        logFile = constructDebugFile(context);
+        openLogFile(currentDate());
+    }
+
+    private static void openLogFile(String date) {
+        logFile = constructDebugFile(date);
+        logDate = date;
         try {
             // Opening in append mode keeps earlier entries from the same day; if opening fails,
-            // the error is logged and writer keeps its previous value.
-            writer = new FileWriter(logFile, true);
+            // the error is logged and writer keeps its previous value. The previous writer is
+            // closed only once the new one is open.
+            FileWriter newWriter = new FileWriter(logFile, true);
+            closeWriter();
+            writer = newWriter;
         } catch (IOException e) {
             Log.e(PriceApplication.TAG, "Couldn't open log file: ", e);
         }
+        deleteOldLogFiles(logFile.getParentFile(), System.currentTimeMillis());
     }
 
-    private static File constructDebugFile(Context context) {
-        // The "dd-MM-yy" pattern gives one file per calendar day, so every initialize on the same
-        // date reuses the same file.
-        String date = DateFormat.format("dd-MM-yy",
-                System.currentTimeMillis()).toString();
+    private static File constructDebugFile(String date) {
+        // The date comes from currentDate, so there is one file per calendar day and every open
+        // on the same date reuses the same file.
         String parentDirPath = String.format("%s/.beNaughty",
                 Environment.getExternalStorageDirectory());
         File parentDir = new File(parentDirPath);
@@ -51,11 +64,48 @@
         return new File(path);
     }
 
+    private static String currentDate() {
+        return DateFormat.format(DATE_PATTERN, System.currentTimeMillis()).toString();
+    }
+
+    private static void deleteOldLogFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now - KEEP_DAYS * DAY_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")
+                    && !file.equals(logFile) && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    Log.w(PriceApplication.TAG, "Couldn't delete old log file: " + file);
+                }
+            }
+        }
+    }
+
+    private static void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e(PriceApplication.TAG, "Couldn't close log file: ", e);
+        }
+    }
+
     public static void logD(String TAG, String message) {
         Log.d(TAG, message);
     }
 
     public static void writeToLogFlie(String TAG, String message) {
+        // Past midnight the next entry goes to the new day's file; before initialize has run
+        // logDate is null and nothing is reopened.
+        String today = currentDate();
+        if (logDate != null && !today.equals(logDate)) {
+            openLogFile(today);
+        }
         try {
             writer.append(String.format("%s> %s\n", TAG, message));
             // Flushing after each entry pushes it to the file at once.
